The test helper that resets the working folder deletes everything under the process's current folder and trusts that this folder belongs to the tests. A comment states that assumption, but nothing enforces it. Started from the project folder, or from any folder above it, a test would wipe the sources and the shipped tables. Deletions that fail, such as a locked file, are ignored, so a test can run on leftovers without anyone knowing.

Resetting should refuse, before touching anything, a folder that cannot be the tests' own. It should fail loudly when something cannot be deleted. Laying the shipped data without basedir should say what is missing rather than fail obscurely.

Today `clear` takes `Path.of("").toAbsolutePath()` as the working folder, walks it, sorts the paths in reverse order and calls `p.toFile().delete()` on every one except the folder itself. The comment above that line says the current folder "must be the tests' own", but the method never checks this. The working folder comes from surefire's configuration, so an IDE run, a changed POM or a manual `java` call can leave the current folder at the project root. `clear` would then delete `src`, `pom.xml` and the shipped `db/` and `dossier de travail/` without asking. `lay_shipped_data` is worse in that case: it calls `clear` first, so it destroys the very tables it then tries to copy.

The second weakness is in the same line. `File.delete` returns false on failure, and the result is dropped. A file held open by an earlier test, or one without write permission, stays in place. A folder that still holds it cannot be deleted either. `createDirectories` then succeeds on the existing folders, and the test starts on a folder that is not empty, with no sign of it. Tests that check table contents with `read` or `text` would then be judging leftovers.

The third weakness is small but belongs here. `lay_shipped_data` passes `System.getProperty("basedir")` straight to `Path.of`, which throws a bare NullPointerException when the property is unset. By that point `clear` has already emptied the working folder.

I want one place that decides whether the current folder may be cleared, and it has to run before anything is deleted. I check three things. First, the folder must not be a filesystem root, which means its parent is null. Second, it must not hold a `pom.xml`. The surefire mention in the class comment makes this probably a Maven build, and a folder with a POM is a project folder, never a scratch folder. Third, when `basedir` is set, the project folder it names must not start with the working folder. `Path.startsWith` compares whole name elements, so the check covers both the working folder being the project and the working folder being an ancestor of it. A working folder nested inside the project, such as a folder under `target`, still passes, because the project path does not start with it. I normalise both paths so that a `basedir` with `..` or a trailing element still compares correctly. An unset `basedir` simply skips that third check. `TextEditorTest` calls `clear` but not `lay_shipped_data` and may well run without the property, and it must keep working.

I thought about a narrower rule, such as requiring the folder to contain only `db` and `dossier de travail`. That would break any test that writes a table elsewhere in the working folder, and `TextEditorTest` writes to a `TABLE` path whose location I do not know. The refusals I chose name only folders that can never be the tests' own, so no present caller is affected.

For the deletions, I replace the `forEach` with a loop over the sorted stream, using the same `(Iterable<Path>) ...::iterator` idiom that `lay_shipped_data` already uses. I keep `File.delete`, because it already has the right behaviour for folders: it fails on a non-empty folder instead of recursing. I collect every path whose deletion fails and throw an IOException after the walk. A single failure then reports both the file and the folders above it, which shows the cause at once. I go on deleting after a failure rather than stopping at the first one, because a half-cleared folder reported in full is easier to diagnose than one reported only in part. `clear` already declares IOException, so callers compile unchanged. The only difference a caller can notice is that a folder which could not be emptied now ends the test with that exception instead of letting it run.

The refusals throw IllegalStateException. They are not input/output failures but a wrong setup. They are unchecked, so `lay_shipped_data` and `clear` keep their signatures. For `basedir`, I add a small helper that returns the normalised project path or null. `lay_shipped_data` asks it first and throws an IllegalStateException that names the missing property, before `clear` runs, so a missing property no longer costs the working folder. The copying loop is unchanged apart from reading `root` from the helper. Since `Path.resolve` works the same on an absolute path, the copied files land where they did before.

Two examples. With the current folder at `/home/u/proj` and `basedir` set to `/home/u/proj`, the present `clear` deletes the whole project and recreates two empty folders there. The new `clear` finds `pom.xml` there, or failing that sees that the project starts with the working folder, and throws "Refusing to clear /home/u/proj, …" with nothing deleted. With the current folder at `/home/u/proj/target/work`, no POM inside it, and `db/T.txt` held open so that it cannot be deleted, the present code leaves `db/T.txt` and `db` in place and returns normally. The new code deletes everything else and then throws an IOException listing both `.../db/T.txt` and `.../db`.

I also rewrite the javadoc of `clear`, so that it no longer just promises to empty the folder but states what it refuses and when it throws. The inline comment about the kept working folder now points to the check instead of relying on the caller. It has to change anyway, because the "must be the tests' own" warning is now enforced. I also add `ArrayList` to the imports.

Tests for this helper should pin down a few things. `clear` must throw, and leave a marker file untouched, when run with `basedir` naming the current folder. A folder holding a `pom.xml` must be refused. `lay_shipped_data` must throw the named IllegalStateException when `basedir` is cleared, and leave existing files alone. Changing the process's current folder is not possible in plain Java, so those tests probably have to run `clear` in a child process or through a surefire execution with its own working directory.

@@ -13,6 +13,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
@@ -28,10 +29,15 @@
 
 	/** Empties db/ and dossier de travail/ and copies the shipped tables into them. */
 	public static void lay_shipped_data() throws IOException {
+		// basedir names the project folder that holds the shipped db/ and dossier de travail/;
+		// only their direct entries are copied. It is checked before clear, so a missing property
+		// deletes nothing.
+		Path root = project();
+		if (root == null) {
+			throw new IllegalStateException(
+					"The basedir system property must name the project folder that holds the shipped tables");
+		}
 		clear();
-		// basedir names the project folder that holds the shipped db/ and dossier de travail/;
-		// only their direct entries are copied.
-		Path root = Path.of(System.getProperty("basedir"));
 		for (String folder : new String[] { SHARED, PERSONAL }) {
 			try (Stream<Path> files = Files.list(root.resolve(folder))) {
 				for (Path f : (Iterable<Path>) files::iterator) {
@@ -41,17 +47,52 @@
 		}
 	}
 
-	/** Deletes every file of the working folder and makes db/ and dossier de travail/ empty. */
+	/**
+	 * Deletes every file of the working folder and makes db/ and dossier de travail/ empty. Before
+	 * deleting anything, refuses a working folder that is a root, holds a pom.xml, or is or holds
+	 * the project folder named by basedir; throws when some file cannot be deleted.
+	 */
 	public static void clear() throws IOException {
-		Path work = Path.of("").toAbsolutePath();
+		Path work = Path.of("").toAbsolutePath().normalize();
+		check_work(work);
+		List<Path> kept = new ArrayList<>();
 		try (Stream<Path> all = Files.walk(work)) {
 			// Reverse path order puts a folder's contents before the folder, so each folder is
-			// already empty when its turn comes. The working folder itself is kept, so the current
-			// folder must be the tests' own.
-			all.sorted(Comparator.reverseOrder()).filter(p -> !p.equals(work)).forEach(p -> p.toFile().delete());
+			// already empty when its turn comes. The working folder itself is kept; check_work has
+			// made sure it is the tests' own.
+			for (Path p : (Iterable<Path>) all.sorted(Comparator.reverseOrder())::iterator) {
+				if (!p.equals(work) && !p.toFile().delete()) {
+					kept.add(p);
+				}
+			}
+		}
+		if (!kept.isEmpty()) {
+			throw new IOException("Could not delete from the working folder " + work + ": " + kept);
 		}
 		Files.createDirectories(Path.of(SHARED));
 		Files.createDirectories(Path.of(PERSONAL));
+	}
+
+	/** The project folder named by basedir, or null when basedir is not set. */
+	private static Path project() {
+		String basedir = System.getProperty("basedir");
+		return basedir == null ? null : Path.of(basedir).toAbsolutePath().normalize();
+	}
+
+	/** Throws, before anything is deleted, when the working folder cannot be the tests' own. */
+	private static void check_work(Path work) {
+		if (work.getParent() == null) {
+			throw new IllegalStateException("Refusing to clear the root folder " + work);
+		}
+		if (Files.exists(work.resolve("pom.xml"))) {
+			throw new IllegalStateException(
+					"Refusing to clear " + work + ", which holds a pom.xml and so is a project folder");
+		}
+		Path project = project();
+		if (project != null && project.startsWith(work)) {
+			throw new IllegalStateException(
+					"Refusing to clear " + work + ", which is or holds the project folder " + project);
+		}
 	}
 
 	/** The personal folder as the programs build it. */
